Selection in the VIP price list is fragile. Picking another plan makes every row rebuild its name, prices and badge, although only the check marks differ. If the list is reloaded with fewer plans, the adapter can still report a selected index beyond the end, and looking up that plan then crashes. With a header above the list, the check mark and recommend badge land on the wrong row or vanish. Picking a plan should update the check marks only, an index outside the list should count as nothing selected (-1), and marks should follow the plan, header or not.

Three weaknesses sit around the same piece of state, checkedPosition. The setter stores the index and calls notifyDataSetChanged, so every row goes through a full bind. The getter checks only that the list is not empty before handing the stored index back. The bind compares that index with getAdapterPosition, which counts headers as well as plans. Each of these works for a short list that has no header and never shrinks, and each breaks once that stops being true.

The getter matters most, because its result is used to index the data. The fragment that owns the adapter tests for -1 and otherwise passes the value straight to getData().get. Suppose four plans are loaded, the user picks index 3, and a reload brings two plans. The present getter sees a non-empty list and returns 3, so the lookup throws an IndexOutOfBoundsException. With a real range check, 3 is not below 2, the getter returns -1, and the caller takes its existing path for nothing selected.

I considered falling back to the first plan in that case, since index 0 is the starting selection. I prefer -1. No row matches index 3 in a two-plan list today, so nothing looks checked, and quietly choosing a different plan on the user's behalf would be a new behaviour in a screen about prices. A negative index gets the same answer, so -5 also becomes -1 rather than leaking out. I leave the field itself alone: an index set before any data arrives still takes effect once the list is long enough, and the default of 0 still preselects the first plan.

For the header problem, take one header and a stored index of 1, meaning the second plan. Its row has adapter position 2, so the present comparison is 1 == 2 and the row stays unchecked, while the first plan, at adapter position 1, gets the check. The badge is wrong too: it expects 0, but the first plan sits at 1, so no plan shows it. Subtracting getHeaderLayoutCount gives 1 for the second plan and 0 for the first, and both comparisons come out right. Without a header the subtraction is zero and the results stay as they are.

For the redraw, the name of every row is run through Html.fromHtml again on each pick, only to flip a check box. RecyclerView already offers a narrower route: a change notification with a payload, which reaches the three-argument onBindViewHolder. When the payload is ours, I set the check box and stop; otherwise I defer to the superclass, so ordinary binds still go through convert. If a row has to be bound from scratch, RecyclerView delivers an empty payload list and the full path runs.

I could notify just the old and the new row, but checkedPosition is a public field, and a direct write to it would make the remembered old row wrong. Notifying the whole range of plans with the payload keeps the present guarantee that every stale check is cleared, and setting one check box per row is cheap. The range starts after any header and covers getData().size() rows. For an empty list the count is zero and there is nothing to refresh.

One consequence deserves care. A full refresh also picks up plans that were changed in place without any notification, and the narrow one does not. Whoever loads the list probably hands it over through the adapter's own data methods, which notify by themselves, but that still has to be checked.

Tests should pin the getter for an empty list, for index 3 against two plans, for -5, and for an index set before the data arrives. They should also bind rows with and without a header, checking both the mark and the badge. A last case should pick a new plan and verify that the old check clears, the new one appears, and convert does not run again for rows already on screen.

@@ -1,7 +1,7 @@
 /*
  * Lists VIP price plans with a single-choice check box. checkedPosition holds the selected data
  * index and starts at 0, so the first plan is preselected once data arrives. setCheckedPosition
- * redraws every row, which clears the old check.
+ * refreshes only the check box of each row, which clears the old check.
  */
 package com.selderia.mobile.ui.me.user.adapter;
 
@@ -12,9 +12,16 @@
 import com.valletro.xchat_core.user.bean.VipPriceInfo;
 import com.yobilive.mobile.R;
 
+import java.util.List;
+
 import util.CollectionUtils;
 
 public class VipPriceAdapter extends BaseQuickAdapter<VipPriceInfo, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the check box has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Not range-checked; it holds whatever index setCheckedPosition last received.
@@ -41,22 +48,43 @@
     protected void convert(BaseViewHolder helper, VipPriceInfo item) {
         if (item == null)
             return;
-        // Rows are compared by getAdapterPosition, which equals the data index only while no
-        // headers are added. The recommend badge gets true only on row 0. The name has a fixed
+        // Rows are compared by data index, so headers do not shift the check or the badge. The
+        // recommend badge gets true only on the first plan. The name has a fixed
         // substring removed before a styled suffix is appended as HTML, and the unit price gets a
         // fixed suffix.
         helper.setText(R.id.txt_vip_details_day, Html.fromHtml(item.getProdName().replace("会员", "") + "<font color='#333333'>会员身份</font>"))
-                .setChecked(R.id.check_box, getCheckedPosition() == helper.getAdapterPosition())
-                .setGone(R.id.img_recommend, getRecommendPosition() == helper.getAdapterPosition())
+                .setChecked(R.id.check_box, isChecked(helper))
+                .setGone(R.id.img_recommend, getRecommendPosition() == getDataPosition(helper))
                 .setText(R.id.txt_vip_details_price, "¥" + item.getMoney())
                 .setText(R.id.txt_vip_unit_price, item.getSingle() + "/天");
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the selection changed; the texts and the badge are still right.
+            helper.setChecked(R.id.check_box, isChecked(helper));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Index of the row in getData(), without the headers above it.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isChecked(BaseViewHolder helper) {
+        return getCheckedPosition() == getDataPosition(helper);
+    }
+
     public int getCheckedPosition() {
-        // Returns -1 for an empty list no matter what checkedPosition holds, and callers treat -1
-        // as "nothing selected".
-        if (CollectionUtils.isNotEmpty(getData())) {
+        // Returns -1 whenever checkedPosition does not point into the data, as with an empty list
+        // or after a reload with fewer plans. Callers treat -1 as "nothing selected".
+        if (checkedPosition >= 0 && checkedPosition < getData().size()) {
             return checkedPosition;
         }
         return -1;
@@ -64,7 +92,7 @@
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
-        // A full refresh, so the previously checked row is rebound as unchecked.
-        notifyDataSetChanged();
+        // Covers every plan, so the previously checked row is unchecked as well.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
     }
 }
